Every call made through the local handler proxy waits for the remote side to reply, including the three that only report call data: the call start time, the call statistics and the call end. Nothing comes back from those three except a possible remote exception, yet the caller's thread is held until the other process has finished. Let whoever creates a proxy choose to have these three reports sent without waiting, accepting that exceptions raised remotely are then not rethrown. Proxies created as they are today must keep blocking and rethrowing, and the parcel layout must not change.

The header comment states the present rule plainly: calls pass flags 0, so each one blocks until the other side replies. That suits a method with a result to read. It suits setCallStartTime, recordCallStats and recordCallEnd less well, because each of them only hands numbers over and then calls readException on a reply that holds nothing else of interest. If the remote process is busy, the thread reporting a finished call stands still for no gain beyond learning about a remote exception.

The cause is simply that the flags argument of transact is a literal 0 in all three methods, and the constructor takes only the binder, so a creator has no way to ask for anything else. The platform already offers what is needed in IBinder.FLAG_ONEWAY: for a binder in another process, transact hands the parcel to the driver and returns without waiting for the receiver to run.

I make this a choice fixed at construction and not a new default. A one-way send loses something real: an exception the stub records never travels back. Some caller may depend on that, so turning it on for everyone would be a silent change in behaviour. The stub creates the proxy with just the binder, and that constructor stays, delegating with the option off. Anyone who wants the other mode uses a second constructor with a boolean.

I also considered adding one-way variants of the three methods. That would pull ILocalHandler and its implementations into the change, and callers would have to pick a mode at every call. A setter on the proxy is another possibility, but then the mode could flip between two reports, which undermines the ordering I want to keep. A final field avoids both problems, and the interface stays as it is.

Ordering is the reason all three methods move together. One-way transactions to the same binder object are delivered one after another, in the order they were sent, but a blocking call can overtake one-way calls that are still queued. If only recordCallEnd were one-way, a blocking setCallStartTime for the next call could reach the other side before the end of the previous one. With one mode for the whole group, a thread's reports stay in sequence relative to each other. Against the remaining blocking calls there is no such promise, so the constructor comment has to say that those may run before a report that was sent earlier.

The send itself goes into one small private method taking the transaction code and the two parcels. In the default mode it does exactly what the three methods do now, transact with 0 followed by readException. In the one-way mode it passes the flag and returns, skipping readException, because no reply is coming to inspect. I keep handing over the reply parcel and do not substitute null. A binder living in the same process ignores the flag and runs the call directly, and the stub probably writes its success header into whatever reply it is given, so a real parcel is the safer argument.

Take recordCallEnd(1700000000000L, 42). Under the present lines it writes the long and then the int, transacts with flags 0 and waits; if the stub records an IllegalStateException, readException throws it on the caller's thread. With a proxy built from the binder alone, the new lines give the same outcome. With the option on, the parcel holds the same long and int, but transact carries FLAG_ONEWAY, the method returns once the transaction is queued, and that IllegalStateException never reaches the caller.

A second case is setCallStartTime(1700000000000L) when the remote process is already known to be dead. transact throws DeadObjectException, a RemoteException, in the blocking mode, and it still does so in the one-way mode, since the failure comes from the local send and not from a reply. So one-way does not mean that every failure is swallowed. What disappears is the knowledge that the other side handled the report, including the case where it dies after the report has been queued.

The wire format is untouched. The fields are written before the send and in the same order, so the stub's reads still line up, and the transaction codes are the same constants. The header comment does need correcting, because its claims that every call blocks and that remote exceptions are always rethrown would no longer hold for a proxy built with the option.

A test should use a fake IBinder that captures the code, the flags and the data parcel. With the existing constructor, all three methods should pass flags 0 and rethrow an exception written into the reply. With the option on, they should pass FLAG_ONEWAY, carry identical data and return normally even if the fake writes an exception into the reply. One more check that a method outside the group, such as reset, still passes 0 in that mode would pin the boundary.

@@ -2,9 +2,12 @@
  * Client side of ILocalHandler. Each method writes the interface descriptor and its arguments into
  * a pooled Parcel and sends it to the remote binder under the matching LocalHandlerStub
  * transaction code. It then rethrows any exception reported by the other side before reading a
- * result. Calls pass flags 0, so each one blocks until the other side replies. Parcels carry no
- * field names, so the write order here must match the read order in LocalHandlerStub.onTransact
- * exactly.
+ * result. Calls pass flags 0, so each one blocks until the other side replies. The exception is a
+ * proxy created with one-way reports: its setCallStartTime, recordCallStats and recordCallEnd
+ * return without waiting and rethrow nothing from the other side.
+ *
+ * Parcels carry no field names, so the write order here must match the read order in
+ * LocalHandlerStub.onTransact exactly.
  */
 package unnamed;
 
@@ -23,8 +26,38 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Whether the call reports (setCallStartTime, recordCallStats and recordCallEnd) are sent
+	 * without waiting for the other side.
+	 */
+	private final boolean oneWayReports;
+
 	LocalHandlerProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With oneWayReports set, the call reports return as soon as they are queued. They keep their
+	 * order among themselves, but a blocking call made later may run before them, and an exception
+	 * thrown by the other side is lost. A failure to send still throws RemoteException.
+	 */
+	LocalHandlerProxy(IBinder remote, boolean oneWayReports) {
 		this.remote = remote;
+		this.oneWayReports = oneWayReports;
+	}
+
+	/**
+	 * Sends a call report whose arguments are already in _data. The caller keeps ownership of both
+	 * parcels and recycles them.
+	 */
+	private void sendReport(int code, Parcel _data, Parcel _reply) throws RemoteException {
+		if (this.oneWayReports) {
+			// No reply comes back for a one-way call, so there is no exception header to read.
+			this.remote.transact(code, _data, _reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		this.remote.transact(code, _data, _reply, 0);
+		_reply.readException();
 	}
 
 	@Override
@@ -96,8 +129,9 @@
 			// Written as a long, matching the stub's readLong; writing an int here would shift the
 			// fields read after it.
 			_data.writeLong(startTimeMillis);
-			this.remote.transact(LocalHandlerStub.TRANSACTION_setCallStartTime, _data, _reply, 0);
-			_reply.readException();
+			// Sent in the same mode as the other reports, so the start of a call cannot overtake
+			// the queued end of the previous one.
+			sendReport(LocalHandlerStub.TRANSACTION_setCallStartTime, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -230,8 +264,7 @@
 			_data.writeInt(type);
 			_data.writeInt(duration);
 			_data.writeInt(count);
-			this.remote.transact(LocalHandlerStub.TRANSACTION_recordCallStats, _data, _reply, 0);
-			_reply.readException();
+			sendReport(LocalHandlerStub.TRANSACTION_recordCallStats, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -261,8 +294,7 @@
 			// A long followed by an int, matching the stub's readLong then readInt.
 			_data.writeLong(startTimeMillis);
 			_data.writeInt(durationSeconds);
-			this.remote.transact(LocalHandlerStub.TRANSACTION_recordCallEnd, _data, _reply, 0);
-			_reply.readException();
+			sendReport(LocalHandlerStub.TRANSACTION_recordCallEnd, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
